When a saved tax report template is opened only for viewing, the Data menu still offers creating, deleting, configuring and clearing groups and inserting draft bills and account sheets. These should be available only while adding or editing, so viewers are not offered changes they cannot save.

The strategy already works out whether the template is being changed: enableAction is true for ADDNEW and EDIT and false for any other edit state. By the header comment, though, only Save depends on the state. In the Data menu, the calls for menuItemCreateGroup, menuItemDelGroup, menuItemConfigGroup, menuItemClearGroup, menuItemInsertDraftBill and menuItemInsertAccountSheet all pass true, true. Someone viewing a template can therefore pick an action that alters the sheet while Save does not treat the template as editable.

I pass enableAction as the second flag of those six calls and leave the first as true. The first flag probably governs visibility and the second whether the item can be used; that has to be checked against IMenuStrategy. If it holds, the items stay in place and are greyed out, which is easier to understand than a menu whose contents change with the state. Switching off the whole menuItemGroup, menuDraftBill and menuAccount entries would be shorter, but menuItemGroup also holds menuItemHideGroup and menuItemShowGroup, which only affect how existing groups are displayed and are useful to a viewer. Those two, and the parent entries, keep true, true.

In a viewing state, menuItemCreateGroup gets true, true today and will get true, false; menuItemInsertDraftBill changes the same way. In EDIT, enableAction is true, so both still receive true, true, and ADDNEW gives the same result. TaxReportTemplateRptUI installs the strategy through the no-argument constructor, so it needs no change and picks up the new behaviour in viewing states. I leave data validation and the calculation options alone, because a viewer may open them to read the current settings.

The comments need to follow, since the header names Save as the only state-dependent item and the draft-bill comment promises true in every edit state. A test should record the flags per path for ADDNEW, EDIT and one other state, checking that the six items follow the state and that hide and show do not. Toolbar buttons or shortcuts for the same actions, if any exist, are probably controlled elsewhere and should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Sets the tax template designer's menus for the current edit state by calling enableVisibleMenu
- * with slash-separated menu paths and flag arguments. Only the Save item depends on the state, and
+ * with slash-separated menu paths and flag arguments. Save and the Data menu items that change
+ * groups or insert draft bills and account sheets depend on the state, and
  * every other call passes fixed values. Comment, sum-range, rounding, conversion and most Tools
  * items receive false for both flags. The formula-check item and the Data menu's validation,
- * calculation, grouping, draft-bill and account items receive true for both.
+ * calculation, hide/show group and parent menu entries receive true for both.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -19,7 +20,7 @@
 	protected void applyMenuState(ReportMenuState state) {
 		
 	    // True only in the ADDNEW or EDIT state; any other edit state, such as viewing a saved
-	    // template, yields false, which the next call passes for Save.
+	    // template, yields false. Save and the Data items that change the template receive it.
 	    boolean enableAction = ReportMenuState.ADDNEW.equals(state.getEditState())||ReportMenuState.EDIT.equals(state.getEditState());	    
 	    
 	    //文件
@@ -75,20 +76,20 @@
 	    enableVisibleMenu("menuData/menuItemValidation",true,true);
 	    enableVisibleMenu("menuData/menuItemCalculateOptions",true,true);
 	    enableVisibleMenu("menuData/menuItemGroup",true,true);
-	    enableVisibleMenu("menuData/menuItemGroup/menuItemCreateGroup",true,true);
-	    enableVisibleMenu("menuData/menuItemGroup/menuItemDelGroup",true,true);
-	    enableVisibleMenu("menuData/menuItemGroup/menuItemConfigGroup",true,true);
-	    enableVisibleMenu("menuData/menuItemGroup/menuItemClearGroup",true,true);
+	    enableVisibleMenu("menuData/menuItemGroup/menuItemCreateGroup",true,enableAction);
+	    enableVisibleMenu("menuData/menuItemGroup/menuItemDelGroup",true,enableAction);
+	    enableVisibleMenu("menuData/menuItemGroup/menuItemConfigGroup",true,enableAction);
+	    enableVisibleMenu("menuData/menuItemGroup/menuItemClearGroup",true,enableAction);
 	    enableVisibleMenu("menuData/menuItemGroup/menuItemHideGroup",true,true);
 	    enableVisibleMenu("menuData/menuItemGroup/menuItemShowGroup",true,true);
 	    
-	    // Draft-bill and account insertion items, like the grouping items above, receive true for
-	    // both flags in every edit state.
+	    // Draft-bill and account insertion items, like the items above that change groups, follow
+	    // the edit state; their parent menus receive true for both flags in every state.
 	    enableVisibleMenu("menuData/menuDraftBill",true,true);
-	    enableVisibleMenu("menuData/menuDraftBill/menuItemInsertDraftBill",true,true);
+	    enableVisibleMenu("menuData/menuDraftBill/menuItemInsertDraftBill",true,enableAction);
 	    
 	    enableVisibleMenu("menuData/menuAccount",true,true);
-	    enableVisibleMenu("menuData/menuAccount/menuItemInsertAccountSheet",true,true);
+	    enableVisibleMenu("menuData/menuAccount/menuItemInsertAccountSheet",true,enableAction);
 	}
 
 }
